The search screen treats a keyword made only of spaces, or with spaces around it, as a real search. Typing a few spaces, including the full-width space a Chinese input method types, turns the button to 搜索. Pressing it saves a blank row to the history and loads the page with an empty-looking keyword. Typing "tea " next to an existing "tea" row keeps both rows. Blank text should behave exactly like empty text. Keywords should be saved and sent without surrounding blanks, so the history stays one row per keyword.

Today `search` rejects a keyword only through `TextUtils.isEmpty`. That check is false for any non-empty string, so " ", "tea " or a lone full-width space all pass. Everything after the guard then works on the raw string. `queryFrist` looks for a row whose text equals it exactly, `db.save` stores it as typed, and `appendQueryParameter("keyword", keyword)` sends it with its spaces encoded into the query.

The button side has the same hole. `onTextChanged` decides `empty` from `shortSearchEdit.getText().length() == 0`, and `onSearch` uses the same length test. The file's header promises that the two agree: empty text means the button reads 取消 and `onSearch` closes the screen, and text means it reads 搜索 and `onSearch` searches. They do agree, but on the wrong notion of empty. Blank text counts as text, so the user sees 搜索, presses it, and a blank keyword goes to the history and to the site.

Take "  tea  " as one example under the present lines. The box is not empty, so the button reads 搜索 and the list stays up. Pressing it calls `search("  tea  ")`. `queryFrist` finds no row with that exact text even if a "tea" row exists, so a second row "  tea  " is saved beside "tea". The page then loads with the keyword parameter carrying the spaces around tea. The history shows what look like two identical entries, because the spaces are invisible.

A second example is a single full-width space. The button reads 搜索, a history row holding one invisible character is saved, and the web view opens with a keyword that has nothing searchable in it. The history header then shows an entry that looks empty and, when tapped, repeats the same blank search.

I want one cleaning step that every path shares. It strips blanks from both ends of the text and returns an empty string when nothing else is left. `search` applies it to its argument first and then keeps its existing `isEmpty` guard. `onTextChanged` decides `empty` from the cleaned text, and `onSearch` does the same and passes the cleaned keyword on. `search` does the cleaning itself rather than trusting its callers, because the history click and the editor action both call it with raw strings. The editor action passes `shortSearchEdit.getText().toString()` unchanged, and the history listener passes whatever row text it was given. Putting the cleaning inside `search` covers all of them at once.

The obvious tool is `String.trim`, but it only removes characters up to the ASCII space. The full-width space that Chinese input methods produce is outside that range, so `trim` would leave a lone full-width space untouched, and that is the likeliest blank in this app. I therefore write a small helper that walks in from both ends while the character is blank. It counts a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs, line breaks and the ideographic space. The second also catches no-break spaces, which `isWhitespace` deliberately excludes. The helper takes a `CharSequence`, so it can read the `Editable` straight from the box, and it returns a plain `String`. A null argument gives an empty string, so the helper never hands `search` something its guard cannot read.

I only trim the ends and leave inner spaces alone. "green tea" is a different query from "greentea", and squeezing runs of inner spaces would change what the site receives for queries that work today. The task is about blank keywords and padding, not about rewriting what people type.

The clear button needs one choice. `searchClearV` is shown whenever the box is non-empty, and I keep it tied to the raw length rather than the cleaned one. If the box holds only spaces, the user still has a one-tap way to clear them. Only the label of `shortSearchCancel` and the switch back to the list follow the cleaned text. With blank text the label therefore reads 取消, the web view hides, the list returns and `showHistory` reloads. This matches what emptying the box does now. Pressing the button then runs `finish()` through `onSearch`, which is exactly the agreement the header describes, now extended to blank text. I update the header to say "empty or blank" so it stays true.

Under the new lines, "  tea  " gives `search("tea")`. `queryFrist` finds the existing "tea" row and deletes it, then one fresh "tea" row is saved, so the history holds a single entry at the newest position. The URL gets keyword=tea plus fid if one was passed, the same as typing "tea" plainly. A lone full-width space makes the button read 取消. `onSearch` closes the screen, the search key on the keyboard does nothing because `search` returns at the guard, and no row is saved.

Rows saved before this change may already hold padded text. I leave them as they are. Matching them would mean reading each row's text back, and this class never reads a row's fields. Once such a row is tapped, `search` cleans it, so the new search is saved clean while the old padded row stays until it is cleared. That is acceptable and does not touch the stored format; the column still holds plain text.

Nothing a caller passes changes meaning. `search` keeps its signature and still ignores empty input, and non-blank keywords without padding take exactly the path they take today. `onTextChanged`, `onSearch`, `onClear` and `cancel` keep their signatures, which matters because the binding class wires `onTextChanged` to the box's text watcher and the layout refers to the click handlers. The helper is package-visible and static, so a test can call it directly without opening the activity.

A few comments go stale and I fix them. The class Javadoc should say that the keyword is kept without surrounding blanks. The Javadoc on `search` should say the same. The dedup comment's example should show that "tea" followed by " tea " leaves one row, and the URL example should show that padded input still yields keyword=tea.

A test should pin down the helper first. It should turn "  tea  " into "tea", a tab or line break or full-width space alone into "", "green tea" into "green tea" unchanged, and null into "". At the activity level, setting the box to spaces should make the cancel view read 取消, and `onSearch` should then finish the activity. Searching " tea " after "tea" should leave exactly one history row with text "tea". Searching blank text should leave the row count unchanged. With a url set, a padded keyword should load a page whose keyword parameter is exactly tea.

This stays inside the file's own job, deciding what counts as a search and what gets remembered. It does not touch how the tools header loads, how the list headers are built or how the web view is shown.

@@ -3,8 +3,9 @@
  * the saved history, and the tools fetched from the server. search swaps that list for the web
  * view loaded with the keyword. The history lives in DhDB as HotSearchHistoryBean rows: search
  * writes them and showHistory reads them back, so a new search appears in the list after the next
- * showHistory. onTextChanged and onSearch agree: with empty text the button reads cancel and
- * onSearch closes the screen, and with text it reads search and onSearch searches.
+ * showHistory. onTextChanged and onSearch agree: with empty or blank text (only spaces, tabs, line
+ * breaks or full-width spaces) the button reads cancel and onSearch closes the screen, and with
+ * other text it reads search and onSearch searches for that text without the blanks around it.
  */
 package net.duohuo.magappx.more;
 
@@ -41,7 +42,8 @@
 
 /**
  * Searching the site: before a search the list shows the browse records, the search history and
- * the tools; a search (kept in the history) shows the web page of url with the keyword, and fid,
+ * the tools; a search (kept in the history without the blanks around the keyword) shows the web
+ * page of url with the keyword, and fid,
  * circleId or punchCardCircleId narrow it to a forum or circle.
  */
 @SchemeName("search")
@@ -120,15 +122,17 @@
 
     /**
      * Keeps the keyword in the history (once) and shows what the site finds; without a url the
-     * history shows it.
+     * history shows it. The blanks around the keyword are dropped first, and a keyword that is
+     * empty or blank is ignored.
      */
     void search(String keyword) {
+        keyword = cleanKeyword(keyword);
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
         DhDB db = Ioc.get(DhDB.class);
         // A keyword already saved is deleted and saved again, so it is kept once as a new row; for
-        // example, searching tea twice leaves one tea row.
+        // example, searching tea and then " tea " leaves one tea row.
         HotSearchHistoryBean kept = db.queryFrist(HotSearchHistoryBean.class, "text=?", keyword);
         if (kept != null) {
             db.delete(kept);
@@ -140,7 +144,8 @@
             showHistory();
             return;
         }
-        // Example: keyword tea, fid 5 and both circle ids empty give searchUrl with
+        // Example: keyword tea (typed as "tea" or " tea "), fid 5 and both circle ids empty give
+        // searchUrl with
         // ?keyword=tea&fid=5 added, or &keyword=tea&fid=5 if searchUrl already has a query. Empty
         // ids add nothing, and the ids go out as fid, circle_id and punch_card_circle_id.
         Uri.Builder builder = Uri.parse(searchUrl).buildUpon().appendQueryParameter("keyword", keyword);
@@ -161,11 +166,13 @@
     }
 
     public void onTextChanged() {
-        boolean empty = shortSearchEdit.getText().length() == 0;
-        searchClearV.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // Blank text counts as empty for the button and the list, but the clear button shows for
+        // any text so that the blanks can still be wiped with one tap.
+        boolean empty = cleanKeyword(shortSearchEdit.getText()).length() == 0;
+        searchClearV.setVisibility(shortSearchEdit.getText().length() == 0 ? View.GONE : View.VISIBLE);
         shortSearchCancel.setText(empty ? "取消" : "搜索");
-        // Emptying the text returns to the list and reloads the history, which now holds the
-        // searches made since it was last read.
+        // Emptying or blanking the text returns to the list and reloads the history, which now
+        // holds the searches made since it was last read.
         if (empty) {
             webView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
@@ -174,11 +181,36 @@
     }
 
     public void onSearch(View view) {
-        if (shortSearchEdit.getText().length() == 0) {
+        String keyword = cleanKeyword(shortSearchEdit.getText());
+        if (keyword.length() == 0) {
             finish();
             return;
         }
-        search(shortSearchEdit.getText().toString());
+        search(keyword);
+    }
+
+    /**
+     * Strips the blanks around a keyword: spaces, tabs and line breaks as well as the full-width
+     * and no-break spaces an input method may type. Blanks inside the keyword stay. Null and text
+     * made only of blanks give an empty string.
+     */
+    static String cleanKeyword(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void onClear(View view) {
